The ticket filter dialog hands the route list a "cheapest price", but that value is worked out once when the view is built, over every route of every tour, whether or not the route passes the filter. When the filters are applied and the list is rebuilt, the same old value is passed again. The cheapest route may already be filtered out, so the list's reference price belongs to a route nobody can see.

The cheapest price should always be the cheapest tour, surcharge and ticket total among the routes actually shown, and it should be recalculated every time the list is rebuilt.

Today the minimum lives in the public field minPrice, which starts at 10000000. In onCreateView, right after a fresh default RailwaysCriteria is created, a double loop walks every tour and every route of that tour. It adds the tour's getPrice(), its surcharge and the route's ticketPrice, and keeps the smallest total in minPrice. Only after that does the adapter get built, with buildRouteList() supplying the filtered, sorted list and minPrice supplying the reference price. The loop never looks at criteria, so the minimum is taken over the unfiltered set.

buildRouteList is the only place that applies the filter. For each tour it copies the tour data onto the routes, including tourPrice as price plus surcharge. It then appends UIManager.filterRoutes(routes, criteria) to the list and sorts everything with SortComparator(22) at the end. It never touches minPrice.

That gap matters because of how the list is refreshed. When the user applies filters, RailwaysFilterFragment assigns host.criteria, then builds a new RouteAdapter from host.tours, host.buildRouteList(), host.route and host.minPrice. The criteria change, so the list shrinks, but host.minPrice is still whatever onCreateView computed over all routes. The adapter probably uses that number to mark the cheapest offer or to show other prices relative to it. In either case it now refers to a route that may no longer be in the list.

Here is a concrete case. Tour A costs 50,000 with a 3,000 surcharge, and its routes have tickets of 7,000 and 12,000. Tour B costs 48,000 with no surcharge and one route with a 9,000 ticket. The totals are 60,000, 65,000 and 57,000, so minPrice becomes 57,000. Suppose the user then picks a filter that excludes tour B's route. The list now holds only the 60,000 and 65,000 routes, but the adapter is still told the cheapest is 57,000. If the filter excludes everything, the list is empty and the adapter still gets 57,000.

The fix I want is for the minimum to be a product of building the list, not a separate pass over the raw data. buildRouteList is already the single place where the filter is applied, and both callers go through it. If it recalculates minPrice from the routes it actually returns, every adapter built from its result receives a matching minimum.

One alternative is to keep the loop in onCreateView and add a second recalculation in the filter fragment. That spreads the price formula over two classes and still leaves the first value unfiltered. Another is to compute the minimum inside the adapter from the list it receives. But the adapter's constructor already takes the number from outside and lives elsewhere, so changing it would ripple beyond this dialog.

The shape of buildRouteList makes the inline version straightforward. For each tour I note list.size() before appending the filtered routes. Every element from that index to the new end passed the filter and belongs to the current tour j. For those elements I compute tours.get(j).getPrice() + tours.get(j).surcharge + list.get(i).ticketPrice, which is the same expression the old loop used. That keeps the arithmetic identical and avoids assuming anything about the declared type of tourPrice or of the collection filterRoutes returns. The running minimum is a local that starts at the sentinel on every call, so nothing from an earlier build with other criteria can leak in. It is written to minPrice once, after all tours are processed and before the sort.

The old starting value of 10000000 stays as the "nothing found" value, because the adapter already receives it when no tour has any routes. I name it as a constant so the field initialiser and the per-call reset share one value. With filtering in play, an empty result becomes more likely, and the adapter will then get the sentinel together with an empty list. That is consistent: there is no cheapest route to point at.

The filter fragment needs no change. Java evaluates constructor arguments left to right. In its new RouteAdapter(..., host.buildRouteList(), host.route, host.minPrice) call, buildRouteList has already stored the fresh minimum by the time host.minPrice is read, so it gets the filtered minimum automatically. In onCreateView I do not want to lean on that ordering silently. I build the list into a local first and pass the local and minPrice afterwards, with a comment saying why the order matters.

The old double loop in onCreateView then becomes redundant and goes. Its only effect was to set minPrice, and that now happens inside buildRouteList, which onCreateView calls right afterwards. The default criteria are still created before that call, so the initial build filters against them exactly as before. If the default RailwaysCriteria lets every route through, which is probably the case, the first minimum is the same as today: 57,000 in the example. It differs only once criteria actually exclude something. In the example above, after excluding tour B's route the adapter gets 60,000, and with everything excluded it gets 10000000.

Three comments become wrong and have to be mended. The class header says the adapter receives the cheapest price without qualification. The minPrice field's doc says the value stays at its start only when no tour has any route. The example inside buildRouteList says onCreateView adds the 7,000 ticket. I rewrite them to say the minimum covers the listed routes, is recalculated per build, falls back to the sentinel when nothing passes, and is computed right there from routes that pass the filter. The doc on buildRouteList also gains a sentence stating that it refreshes minPrice, since callers now depend on that.

There are a few edge cases. A tour with no routes contributes nothing, because the index range is empty. A route whose total equals the current minimum does not replace it, which does not matter since only the value is stored. Because the minimum is per call, running buildRouteList twice with different criteria gives each adapter the minimum of its own list. filterRoutes probably returns the same Route objects it was given, but the computation does not depend on that, because it reads ticketPrice from the list element and the tour price from the tour at index j.

A test should pin down four things. With the three-route example and permissive criteria, minPrice ends at 57,000. With criteria that exclude tour B's route, buildRouteList leaves minPrice at 60,000 and the returned list has two entries. With criteria that exclude everything, it leaves minPrice at 10000000. Building once with a narrow filter and then with a permissive one brings the value back down to 57,000.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists every route of the given tours that passes a RailwaysCriteria
- * filter, sorted, through a RouteAdapter that also receives the cheapest tour-plus-ticket price.
+ * filter, sorted, through a RouteAdapter that also receives the cheapest tour-plus-ticket price
+ * among the routes it lists.
  * onCreate takes "TOURS" and "ROUTE" from the arguments and then replaces the arguments with an
  * empty bundle. When no tour list arrived, onCreate, onCreateView and onResume each dismiss the
  * dialog if it exists. buildRouteList copies tour-level data onto each route before filtering, so
@@ -41,10 +42,17 @@
 public class TicketFilterDialog extends DialogFragment {
 
     /**
-     * Starting value for the minimum search; if no tour has any route it stays at this value and
-     * is passed to the adapter as is.
-     */
-    public int minPrice = 10000000;
+     * Value minPrice holds while no route passes the current criteria.
+     */
+    public static final int NO_MIN_PRICE = 10000000;
+
+    /**
+     * Cheapest tour price plus surcharge plus ticket price among the routes returned by the last
+     * buildRouteList call. It is recalculated on every build, so the value handed to the adapter
+     * always belongs to a route the adapter lists. If no route passes the filter it holds
+     * NO_MIN_PRICE and is passed to the adapter as is.
+     */
+    public int minPrice = NO_MIN_PRICE;
 
     public ArrayList<Tour> tours;
 
@@ -75,9 +83,13 @@
 
     /**
      * Must be called after criteria is set, since every tour's routes are filtered against it.
+     * Also sets minPrice to the cheapest total of the returned routes, so a caller reading
+     * minPrice after this call gets the minimum that matches the list.
      */
     public final ArrayList<Route> buildRouteList() {
         ArrayList<Route> list = new ArrayList<>();
+        // Starts from the sentinel on every call so a minimum from earlier criteria never leaks in.
+        int cheapest = NO_MIN_PRICE;
         for (int j = 0; j < tours.size(); j++) {
             ArrayList<Route> routes = tours.get(j).getRoutes();
             for (int i = 0; i < routes.size(); i++) {
@@ -87,12 +99,22 @@
                 routes.get(i).hotelCategory = tours.get(j).getHotel().getCategory();
                 routes.get(i).tourType = tours.get(j).tourType;
                 // Tour price plus surcharge, without the route's own ticketPrice. Example: price
-                // 50,000 and surcharge 3,000 give 53,000; onCreateView adds a 7,000 ticket to get
-                // a candidate minimum of 60,000.
+                // 50,000 and surcharge 3,000 give 53,000; a 7,000 ticket then gives a candidate
+                // minimum of 60,000 below, provided the route passes the filter.
                 routes.get(i).tourPrice = tours.get(j).getPrice() + tours.get(j).surcharge;
             }
+            int start = list.size();
             list.addAll(UIManager.filterRoutes(routes, criteria));
-        }
+            // Only the routes of this tour that passed the filter compete for the minimum, so the
+            // price handed to the adapter always belongs to a route it lists.
+            for (int i = start; i < list.size(); i++) {
+                int totalPrice = tours.get(j).getPrice() + tours.get(j).surcharge + list.get(i).ticketPrice;
+                if (totalPrice < cheapest) {
+                    cheapest = totalPrice;
+                }
+            }
+        }
+        minPrice = cheapest;
         // Sorted once after routes from all tours are merged, so the order runs across tours
         // rather than within each one.
         Collections.sort(list, new SortComparator(22));
@@ -138,21 +160,6 @@
 
         criteria = new RailwaysCriteria();
 
-        // Checks every tour-route pair for the smallest tour price plus surcharge plus ticket
-        // price.
-        for (int j = 0; j < tours.size(); j++) {
-            ArrayList<Route> routes = tours.get(j).getRoutes();
-            if (routes.size() > 0) {
-                for (int i = 0; i < routes.size(); i++) {
-                    int totalPrice = tours.get(j).getPrice() + tours.get(j).surcharge + routes.get(i).ticketPrice;
-                    if (totalPrice < minPrice) {
-                        minPrice = totalPrice;
-                    }
-                }
-
-            }
-        }
-
         DefaultItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
 
@@ -161,8 +168,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // specify an adapter
-        adapter = new RouteAdapter(getActivity(), getTargetFragment(), tours, buildRouteList(), route, minPrice);
+        // specify an adapter; the list is built first because buildRouteList also sets minPrice
+        // to the cheapest of the routes it returns.
+        ArrayList<Route> routeList = buildRouteList();
+        adapter = new RouteAdapter(getActivity(), getTargetFragment(), tours, routeList, route, minPrice);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(animator);
 
